The video picker always lets the user pick up to the app-wide upload limit, whichever screen opens it. A caller that can only handle a few videos, such as a post that takes at most a couple of clips, has no way to ask for a smaller limit. It then has to reject the extra picks after the picker closes. The picker should accept an optional lower limit from the caller and enforce it while picking and when sending. It should also show the user how close they are to that limit. Callers that pass nothing must behave exactly as today.

In pick mode the limit comes from one place only. The item click listener compares `UploadManager.selectVideoList.size()` against `UploadManager.UPLOAD_MAX_VIDEO_NUM`. At the limit it undoes the tap and shows `R.string.upload_max_num` formatted with that same constant. The intent already carries per-caller options: `isAll`, `columnType` and `color` are read from it. The limit is the one part of the picking behaviour a caller cannot shape. The screen that opens this picker builds a plain intent, so an optional extra fits how this activity is already configured.

I want a `maxNum` int extra that can only lower the limit, never raise it. The global constant probably reflects what the upload side can handle, so a caller should not get past it. A missing extra (read as 0), a zero or negative value, or a value at or above the global constant all resolve to `UploadManager.UPLOAD_MAX_VIDEO_NUM`. I resolve it once in `onCreate`, right after `isAll`, into a field `maxVideoNum` that defaults to the global constant. It has to be set before `init()`, because `init()` calls `setOkBtnText()`, which needs to know whether a custom limit applies.

I considered changing `UploadManager.UPLOAD_MAX_VIDEO_NUM` itself when a caller asks. I reject that. The constant is shared static state used by the preview and upload screens, so lowering it for one visit would leak into every later visit. A per-activity field keeps the option local.

The click listener then uses `maxVideoNum` in both the check and the toast text, so the message names the limit the user actually hit. The comment above it talks about "the limit" without naming the source, and I reword it to say it is the caller's limit or the global one. With `maxNum` = 3 and three picks, a fourth tap with `isChecked` true meets 3 >= 3. That tap is undone, and the toast is formatted with 3. Without the extra, the same tap compares against `UPLOAD_MAX_VIDEO_NUM` exactly as now.

The selection lives in the static `UploadManager.selectVideoList` and survives between visits. It can therefore already hold more picks than a lower limit allows when the activity opens. I do not trim it silently, because that would drop picks the user made on purpose. Instead, the send branch refuses a selection larger than `maxVideoNum`. It shows the same `upload_max_num` toast and breaks out before the transition, before handing the list to `UploadVideoManager`, and before clearing it. The user can still unpick videos in the grid to get under the limit, since unchecking is never blocked. Five picks kept from earlier with `maxNum` = 3 give a refusal, and after two unpicks the send goes through as before. Without the extra the check compares against the global constant. Picking is capped at that constant already, so this probably never fires for existing callers.

The user also needs to see the limit. `setOkBtnText` builds the start-upload label with the count in brackets. When a custom limit is in force, I show the count against the limit, so three picks with `maxNum` = 3 read "(3/3)". With no custom limit the label stays "(n)" as today. This keeps the text unchanged for the existing caller. Two small helpers next to `isAll` and `loading` resolve the extra and answer whether a custom limit is active. The other branches stay tidy that way. `setButtonState` needs no change: the buttons still enable on any pick, and the refusal happens on send.

In single-pick mode the bottom bar is hidden and a tap returns at once, so the limit plays no part there. I leave that path alone. A test should cover the following: no extra, where the behaviour and labels match the present ones; `maxNum` equal to or above the global constant, treated as no custom limit; a small `maxNum`, where the fourth check is undone with a toast naming 3 and the label reads "(3/3)"; and a preloaded selection above the limit, where the send is refused without clearing the list.

@@ -65,6 +65,9 @@
 
 		// Read before init and initListener, because both branch on it.
 		isAll = getIntent().getBooleanExtra("isAll", false);
+		// An optional "maxNum" extra lowers the pick limit for this visit. It must be known before
+		// init, because the send button text shows it.
+		maxVideoNum = readMaxVideoNum();
 		init();
 		initListener();
 		setButtonState();
@@ -119,7 +122,12 @@
 	}
 
 	private void setOkBtnText() {
-		okButton.setText(getResources().getString(R.string.start_upload) + "(" + UploadManager.selectVideoList.size() + ")");
+		String count = String.valueOf(UploadManager.selectVideoList.size());
+		// With a caller-supplied limit the button shows picks against that limit, e.g. (2/3).
+		if (hasCustomMax()) {
+			count = count + "/" + maxVideoNum;
+		}
+		okButton.setText(getResources().getString(R.string.start_upload) + "(" + count + ")");
 	}
 
 	private void initListener() {
@@ -142,14 +150,14 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					// At the limit a tap that checks a video is undone; unchecking still works.
-					// The toast is shown only when the tapped video is not already
-					// in the selection.
-					if (isChecked && UploadManager.selectVideoList.size() >= UploadManager.UPLOAD_MAX_VIDEO_NUM) {
+					// At the limit (the caller's, or the global one) a tap that checks a video is
+					// undone; unchecking still works. The toast is shown only when the tapped video
+					// is not already in the selection.
+					if (isChecked && UploadManager.selectVideoList.size() >= maxVideoNum) {
 						toggleButton.setChecked(false);
 						chooseBt.setVisibility(View.GONE);
 						if (!UploadManager.selectVideoList.contains(videoList.get(position))) {
-							String toastStr = getResources().getString(R.string.upload_max_num, UploadManager.UPLOAD_MAX_VIDEO_NUM);
+							String toastStr = getResources().getString(R.string.upload_max_num, maxVideoNum);
 							Toast.makeText(TempVideoSelectActivity.this, toastStr, Toast.LENGTH_SHORT).show();
 						}
 						return;
@@ -254,6 +262,13 @@
 			}
 			break;
 		case R.id.video_send_btn:
+			// Picks kept from an earlier visit may exceed a lower limit set by the caller. Such a
+			// selection is not sent until the user unpicks enough videos.
+			if (UploadManager.selectVideoList.size() > maxVideoNum) {
+				String toastStr = getResources().getString(R.string.upload_max_num, maxVideoNum);
+				Toast.makeText(TempVideoSelectActivity.this, toastStr, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//在这里面有Activity 切换，加一个过渡动画
 			overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
 			// The selection is handed to the upload manager and then cleared. This activity stays
@@ -333,8 +348,25 @@
 
 	private DialogProgress mDialogProgress = null;
 	private boolean isAll = false;
+	private int maxVideoNum = UploadManager.UPLOAD_MAX_VIDEO_NUM;
 
 	// ***********************************************方法定义***********************************************************
+
+	/**
+	 * Missing, zero or negative "maxNum" values, and values not below the global limit, keep the
+	 * global limit, so a caller can only lower it.
+	 */
+	private int readMaxVideoNum() {
+		int requested = getIntent().getIntExtra("maxNum", 0);
+		if (requested > 0 && requested < UploadManager.UPLOAD_MAX_VIDEO_NUM) {
+			return requested;
+		}
+		return UploadManager.UPLOAD_MAX_VIDEO_NUM;
+	}
+
+	private boolean hasCustomMax() {
+		return maxVideoNum < UploadManager.UPLOAD_MAX_VIDEO_NUM;
+	}
 
 	private void loading(boolean en) {
 		// The dialog is built once on first use and reused after that. Hiding it before it exists
